The list can only be checked one row at a time. With a large shapefile, or many loaded wrappers, the user has to tap every checkbox to show or select everything, and again to clear it all. The adapter should let the screen check or uncheck every item in the current listing at once. Checking everything should only be allowed where several selections are permitted.

The adapter lists either the loaded wrappers or the shapes of one chosen wrapper. Selection only happens through a tap on a row's checkbox, one item per tap. The choice-mode comment defines three modes. NONE hides the checkbox, SINGLE clears every other selection before applying a click, and MULTIPLE leaves other selections alone. No operation covers the whole listing, so a screen that wants a "select all" or "clear all" action has to reach into the models itself and then refresh this adapter. It would also have to know which level is being listed and which wrapper `indexOfSelectedWrapper` points at.

I want one public method on the adapter, `setAllChecked(boolean)`, because only the adapter knows its current `listType`, `choiceMode` and wrapper index. In wrapper mode it loops over `wrapperList` and calls `setSelected` on each wrapper. In shape mode it takes the wrapper at `indexOfSelectedWrapper` and walks `shapeAt(i)` up to `getShapeCount()`, setting both the selected and the display flag. That matches the pairing the adapter already applies to a clicked shape, where checking a shape also displays it. I could use `setShapesSelected(checked)` on the wrapper, but it probably touches only the selected flag. Display would then stay stale for rows that are not on screen, so I loop over the shapes explicitly. For wrappers I don't use `deselectAll`, because it only covers the unchecking half and a single loop handles both directions. Afterwards the method calls `notifyDataSetChanged()` so every visible row redraws from the models.

The mode rules need care. In CHOICEMODE_NONE there are no checkboxes, so the call changes nothing. In CHOICEMODE_SINGLE, checking everything would break the at-most-one rule, so only unchecking is allowed there. In CHOICEMODE_MULTIPLE both directions work. An unknown list type also changes nothing. The method returns false whenever it leaves the models untouched and true after it changes and refreshes, so the caller can tell a refused request from a done one. Shape mode still depends on `indexOfSelectedWrapper` pointing at an existing wrapper, just as the rest of the shape path does. The choice-mode comment should state the new rule, since it currently describes clicks only.

Take three wrappers in MULTIPLE wrapper mode, none selected. Today that takes three taps. `setAllChecked(true)` selects all three and returns true, and `setAllChecked(false)` clears them. In SINGLE mode, `setAllChecked(true)` returns false and no wrapper changes, while `setAllChecked(false)` clears the one selected wrapper and returns true. In shape mode 6 for a wrapper with five shapes, `setAllChecked(true)` leaves all five shapes selected and displayed.

Nothing existing changes. The constructor, `notifyShapeModeChanged` and the click path keep their behaviour, and the activity only gains a method it may call. A test should pin down that shape mode sets display together with selection on every shape, not just visible ones. It should also check that SINGLE refuses to check all and leaves the models untouched, that NONE returns false, and that true is returned only after a change.

@@ -34,7 +34,8 @@
 
     /**
      * In NONE the checkbox is hidden; SINGLE clears every other selection before applying a click;
-     * MULTIPLE leaves other selections as they are.
+     * MULTIPLE leaves other selections as they are. Checking every item at once through
+     * setAllChecked is only allowed in MULTIPLE; unchecking every item works in SINGLE too.
      */
     public static final int CHOICEMODE_NONE = 0;
     public static final int CHOICEMODE_SINGLE = 1;
@@ -308,6 +309,45 @@
     }
 
     /**
+     * Checks or unchecks every item of the current listing at once and refreshes the list. In
+     * LIST_TYPE_SHAPE the shapes of the wrapper at indexOfSelectedWrapper are changed, and each
+     * shape's display flag follows its selection as it does on a click. Returns false, changing
+     * nothing, in CHOICEMODE_NONE, when checking outside CHOICEMODE_MULTIPLE, or for an unknown
+     * list type.
+     */
+    public boolean setAllChecked(boolean checked) {
+
+        if (choiceMode == CHOICEMODE_NONE)
+            return false;
+
+        if (checked && choiceMode != CHOICEMODE_MULTIPLE)
+            return false;
+
+        switch (listType) {
+
+            case LIST_TYPE_WRAPPER:
+                for (int i = 0; i < wrapperList.size(); i++)
+                    wrapperList.get(i).setSelected(checked);
+                break;
+
+            case LIST_TYPE_SHAPE:
+                ShpWrapper wrapper = wrapperList.get(indexOfSelectedWrapper);
+                for (int i = 0; i < wrapper.getShapeCount(); i++) {
+                    ShpShape shape = wrapper.shapeAt(i);
+                    shape.setSelected(checked);
+                    shape.setDisplay(checked);
+                }
+                break;
+
+            default:
+                return false;
+        }
+
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Switches mode and redraws in one call. Mode 5 gives a multiple-choice wrapper list and mode
      * 6 a multiple-choice list of the shapes of the wrapper at index; both store index. Any other
      * mode changes nothing and does not refresh.
